The timer tests only ever set times under a minute and a half, so the hours field of the display is never exercised. Nothing checks that a time of an hour or more is shown correctly, or that the countdown carries from hours into minutes and seconds when it crosses an hour. A test should cover that, including pausing and stopping just after the carry.

The first test sets a row to 0 h 1 min 5 s and takes it through play, pause, resume, stop and running out. The second zeroes a time that was already set and checks that play does nothing. Every time the row shows has "00" in the hours position. If the formatting got the hours wrong, or failed to carry correctly at an hour boundary, no test would catch it. A display that prints "01:00:02" at rest but "00:60:00" or "01:-1:59" once it starts counting would slip through. The same applies to a display that drops the hours field altogether.

I want a third test in the same style: one row, the same Screen helpers, the same colour and wake-lock checks. It sets 1 h 0 min 2 s, which is 3602 seconds. It checks that the row shows "01:00:02" in green and then plays. After Screen.idleFor(2500) the remaining time is 3599.5 s. The first test already shows that part-seconds are dropped from the display, so this should read "00:59:59". That one step crosses both the hour and the minute boundary. The row should be blue, and the latest wake lock should be held, exactly as in the first test.

Next the test pauses and idles for 5000 ms. The display should stay at "00:59:59" and the wake lock should be released, which mirrors what the first test pins down for a short time. Finally, stop should return the row to "01:00:02" and green, not to the paused value. This proves the set time keeps its hours through a run.

I considered counting an hour-long time all the way down to red. Idling for 3600 seconds would be slow, and it would add nothing that the first test's run-out does not already cover. The interesting part is the carry, so a short run across the boundary is enough.

I also chose not to assert anything about the wake lock right after stop. The existing tests never check that, so I should not invent a rule the app may not follow.

The only other place that needs attention is the file's header comment. It describes the first and second tests by position, so it needs a sentence for the third one. Otherwise it would describe the file incompletely. No existing assertion changes. The new test only calls Screen.start, add, setTime, tapImage, idleFor, time and color in the same way the file already does, along with the imported assertions and ShadowPowerManager, so no new imports are needed.

@@ -3,7 +3,8 @@
  * the row shows, its color compared with the colors Screen looks up by name, and whether the
  * latest wake lock is held. The first test takes a 65-second timer through play, pause, resume,
  * stop and running out. The second test zeroes a time that was already set and checks that play
- * then does nothing.
+ * then does nothing. The third test sets a time of over an hour and checks that the display
+ * carries from hours into minutes and seconds as it counts down, pauses and stops.
  */
 package net.minemex.dominotimer;
 
@@ -76,4 +77,31 @@
 		assertEquals(Screen.color(activity, "gray"), Screen.color(activity, 0));
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
+
+	@Test
+	public void anHourLongTimeCarriesIntoMinutesAndSeconds() throws Exception {
+		DominoTimer activity = Screen.start();
+		Screen.add(activity, 1);
+		Screen.setTime(activity, 0, 1, 0, 2);
+		assertEquals("01:00:02", Screen.time(activity, 0));
+		assertEquals(Screen.color(activity, "green"), Screen.color(activity, 0));
+
+		Screen.tapImage(activity, 0, R.id.imgbtn_playpause);
+		// 3602 s minus 2.5 s leaves 3599.5 s, which crosses the hour and shows as 00:59:59.
+		Screen.idleFor(2500);
+		assertEquals("00:59:59", Screen.time(activity, 0));
+		assertEquals(Screen.color(activity, "blue"), Screen.color(activity, 0));
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		// Pausing just after the carry holds the display and releases the wake lock.
+		Screen.tapImage(activity, 0, R.id.imgbtn_playpause);
+		Screen.idleFor(5000);
+		assertEquals("00:59:59", Screen.time(activity, 0));
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+		// Stop restores the full set time, hours included.
+		Screen.tapImage(activity, 0, R.id.imgbtn_stop);
+		assertEquals("01:00:02", Screen.time(activity, 0));
+		assertEquals(Screen.color(activity, "green"), Screen.color(activity, 0));
+	}
 }
